A depot transfer record found by waybill comes back without its site or user, while the same record read through the site-wide query has both. If a looked-up record is passed to the batch delete, nothing matches, yet the delete still reports success. The batch delete can also stop partway and return false with some of its records already gone.

Both queries should return equally complete records, carrying site and user. A batch delete should remove all the listed records or, if it fails, none of them. Matching rules and return values should otherwise stay as they are.

Two queries read rows from pdaDepotTransferScanData into a DepotTransferModel, and they disagree about what a record is. queryDepotTransfer selects seven columns and fills the waybill, the two next-site pairs, the user and the site. queryByWaybill2OrgCode selects only the first five and leaves siteCode and userMobile unset, as its own comment admits. The type is the same in both cases, so nothing tells a caller which kind of model it is holding.

The difference matters because deleteBatchByWaybill takes its site from each model. It binds model.getWaybillNo() and model.getSiteCode() into a condition on ewbNo and createOrgCode. A model from the site-wide query works there. A model from the lookup hands over an unset site, and in SQL a comparison with null is never true, so the statement runs cleanly, removes nothing, and the method returns true.

A concrete case: the table holds a row with ewbNo "W100", createOrgCode "S1" and createUserCode "U7". Today queryByWaybill2OrgCode("W100", "S1") gives a model with waybill "W100", its next-site fields, and no site or user. Put into a list and passed to deleteBatchByWaybill, it binds "W100" and null, the row survives, and the answer is true. With the complete read, the same lookup also carries "S1" and "U7", the delete binds "W100" and "S1", and the row goes.

The cause is that the column list and the row mapping are each written out twice, and the two copies have drifted. I could simply add the two missing columns and setters to the second copy, which would fix today's symptom. But then two nearly identical blocks of reads and setters must be kept in step by hand, which is exactly how they came apart. So I prefer one column list, MODEL_COLUMNS, used by both select statements, and one private method, readModel, that turns the current cursor row into a model.

The other route would be to leave the lookup alone and have the batch delete take a site argument. That changes a signature DepotTransferActivity already calls with just its list, and it would stop a list from holding records of several sites, which the method allows because each model supplies its own. Completing the model is the smaller and more honest fix.

readModel has no try block of its own. Both queries already wrap their loop in a catch that logs with the name taken from stack frame index 2, and if the helper caught and logged, that name would be the helper's rather than the query's. Letting exceptions pass up keeps the log naming the public method. The class comment says each method catches exceptions, which is no longer exact once a private helper lets them through, so it has to say each public method.

The loops themselves stay. queryDepotTransfer still adds one model per row in cursor order, so a failure partway still returns the rows read before it. The lookup still assigns sortModel for every row, so if several rows match, the last one the cursor yields is the answer, and no rows still means null. Picking the first match, or adding a limit, would change which record a caller gets, and that is a separate question.

The lookup's condition also stays: ewbNo or scanData equal to the given value, within the site. What grows is only the selected columns. RepealDepotTransferActivity uses the returned model, and DepotTransferActivity only tests it for null before going on to insert, so neither should be disturbed by two more fields being filled. Anything that relied on the site being unset would be odd, though it is worth a quick check in the repeal screen.

Neither query selects scanData or scanTime, and I leave it that way. The shared column list gets a comment saying those fields stay unset, so that the remaining gap is stated once and applies equally to both reads. The records become equally complete, not a copy of every stored column, and that is enough for both delete conditions.

The second weakness is in the batch delete. Each execSQL call commits on its own, so with three models "W1", "W2" and "W3" and an exception on the third, "W1" and "W2" are already gone when the method returns false. The caller learns that something failed but not what is left. Wrapping the loop in a transaction means the same failure leaves all three rows in place, and false then has one clear meaning: nothing from this list was deleted.

The placement of the transaction calls needs care. beginTransaction sits inside the existing outer try, so a failure to start is logged and returned as false like any other. setTransactionSuccessful comes only after the whole loop, and endTransaction goes in an inner finally, so an exception in the loop rolls back before the outer catch handles it. The return of true stays after that inner block, which means an exception thrown by endTransaction while committing also ends in false and not in a false success.

The edges of the batch hold up. An empty list opens and closes a transaction with no statements and still returns true. A null list still throws at the loop, is rolled back and caught, and still returns false. A model whose waybill matches no row still does not fail the batch, because execSQL gives no count; I do not turn that into an error, since deleteByWaybill documents the same behaviour and callers may delete a record twice without harm.

There is one visible cost. DepotTransferActivity calls the batch delete without using its result, so after a failure it would now find every record of the list still stored, where before it might find only the tail. I think that is the better state, because the stored set matches what was there before the call and can be cleared by calling again. The transaction also holds the shared connection for the whole loop, so other threads wait for one longer stretch instead of several short ones; for a list of scan records that should be brief.

Tests should pin the round trip first: insert a record for a site, look it up by waybill and again by its raw scanned value, check that site and user are present, pass the result to the batch delete and confirm the row is gone. A second should compare the lookup's model with the one from the site-wide query, field by field. A third should make one delete in a batch fail, for example with a trigger that aborts on a chosen ewbNo, and check that the method returns false and every row remains. A last one should keep an empty list returning true and a missing waybill returning null.

@@ -3,9 +3,9 @@
  * from PdaApplication. Inserts map model fields to columns: waybill to ewbNo, siteCode to
  * createOrgCode and userMobile to createUserCode, with scanTime taken from the server clock.
  * Queries read rows back into DepotTransferModel, always filtered by createOrgCode. Deletes remove
- * rows by waybill and site, by a list of models, or all at once. Each method catches exceptions,
- * logs them with the calling method's name, and reports failure as false, an empty list or null
- * instead of throwing.
+ * rows by waybill and site, by a list of models in one transaction, or all at once. Each public
+ * method catches exceptions, logs them with the calling method's name, and reports failure as
+ * false, an empty list or null instead of throwing.
  */
 package com.valretro.pdaunity.db.dbhelper;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class PdaDepotTransferDB {
+
+    /**
+     * Columns selected by every query and read back by readModel. scanData and scanTime are not
+     * among them, so those fields stay unset on the returned models.
+     */
+    private static final String MODEL_COLUMNS = "ewbNo,changeNextSiteCode,changeNextSiteName,"
+            + "nextSiteCode,nextSiteName,createOrgCode,createUserCode";
 
     public static boolean insertDepotTransfer(DepotTransferModel inRecordModel) {
         SQLiteDatabase sqLiteDatabase = PdaApplication.getInstance().getSQLiteDatabase();
@@ -45,28 +52,10 @@
         List<DepotTransferModel> sortList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // scanData and scanTime are not selected, so those fields stay unset on the returned
-            // models.
-            String countSql = "select ewbNo,changeNextSiteCode,changeNextSiteName,nextSiteCode,nextSiteName,createOrgCode,createUserCode from pdaDepotTransferScanData where createOrgCode =?";
+            String countSql = "select " + MODEL_COLUMNS + " from pdaDepotTransferScanData where createOrgCode =?";
             cursor = PdaApplication.getInstance().getSQLiteDatabase().rawQuery(countSql, new String[]{siteCode});
             while (cursor.moveToNext()) {
-                String ewbNo = cursor.getString(cursor.getColumnIndexOrThrow("ewbNo"));
-                String changeNextCode = cursor.getString(cursor.getColumnIndexOrThrow("changeNextSiteCode"));
-                String changeNextName = cursor.getString(cursor.getColumnIndexOrThrow("changeNextSiteName"));
-                String nextCode = cursor.getString(cursor.getColumnIndexOrThrow("nextSiteCode"));
-                String nextName = cursor.getString(cursor.getColumnIndexOrThrow("nextSiteName"));
-                String createOrgCode = cursor.getString(cursor.getColumnIndexOrThrow("createOrgCode"));
-                String createUserCode = cursor.getString(cursor.getColumnIndexOrThrow("createUserCode"));
-                DepotTransferModel sortModel = new DepotTransferModel();
-                sortModel.setWaybillNo(ewbNo);
-                sortModel.setChangeNextCode(changeNextCode);
-                sortModel.setChangeNextName(changeNextName);
-                sortModel.setNextCode(nextCode);
-                sortModel.setNextName(nextName);
-                // createUserCode goes back into userMobile, mirroring the insert.
-                sortModel.setUserMobile(createUserCode);
-                sortModel.setSiteCode(createOrgCode);
-                sortList.add(sortModel);
+                sortList.add(readModel(cursor));
             }
         } catch (Exception e) {
             Log.e("PdaDepotTransferDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
@@ -88,23 +77,11 @@
         DepotTransferModel sortModel = null;
         Cursor cursor = null;
         try {
-            // createOrgCode and createUserCode are not selected, so siteCode and userMobile are
-            // left unset on the result.
-            String countSql = "select ewbNo,changeNextSiteCode,changeNextSiteName,nextSiteCode,nextSiteName from pdaDepotTransferScanData where (ewbNo =? OR scanData= ? )and createOrgCode =?";
+            String countSql = "select " + MODEL_COLUMNS + " from pdaDepotTransferScanData where (ewbNo =? OR scanData= ? )and createOrgCode =?";
             // waybillNo is bound twice, once for each placeholder in the OR.
             cursor = PdaApplication.getInstance().getSQLiteDatabase().rawQuery(countSql, new String[]{waybillNo, waybillNo, siteCode});
             while (cursor.moveToNext()) {
-                String ewbNo = cursor.getString(cursor.getColumnIndexOrThrow("ewbNo"));
-                String changeNextCode = cursor.getString(cursor.getColumnIndexOrThrow("changeNextSiteCode"));
-                String changeNextName = cursor.getString(cursor.getColumnIndexOrThrow("changeNextSiteName"));
-                String nextCode = cursor.getString(cursor.getColumnIndexOrThrow("nextSiteCode"));
-                String nextName = cursor.getString(cursor.getColumnIndexOrThrow("nextSiteName"));
-                sortModel = new DepotTransferModel();
-                sortModel.setWaybillNo(ewbNo);
-                sortModel.setChangeNextCode(changeNextCode);
-                sortModel.setChangeNextName(changeNextName);
-                sortModel.setNextCode(nextCode);
-                sortModel.setNextName(nextName);
+                sortModel = readModel(cursor);
             }
         } catch (Exception e) {
             Log.e("PdaDepotTransferDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
@@ -113,6 +90,32 @@
                 cursor.close();
             }
         }
+        return sortModel;
+    }
+
+    /**
+     * Builds a model from the cursor's current row, which must hold MODEL_COLUMNS. The site and
+     * user are always filled in, so any model a query returns can be passed to
+     * deleteBatchByWaybill. Exceptions go up to the calling query, which logs them under its own
+     * name.
+     */
+    private static DepotTransferModel readModel(Cursor cursor) {
+        String ewbNo = cursor.getString(cursor.getColumnIndexOrThrow("ewbNo"));
+        String changeNextCode = cursor.getString(cursor.getColumnIndexOrThrow("changeNextSiteCode"));
+        String changeNextName = cursor.getString(cursor.getColumnIndexOrThrow("changeNextSiteName"));
+        String nextCode = cursor.getString(cursor.getColumnIndexOrThrow("nextSiteCode"));
+        String nextName = cursor.getString(cursor.getColumnIndexOrThrow("nextSiteName"));
+        String createOrgCode = cursor.getString(cursor.getColumnIndexOrThrow("createOrgCode"));
+        String createUserCode = cursor.getString(cursor.getColumnIndexOrThrow("createUserCode"));
+        DepotTransferModel sortModel = new DepotTransferModel();
+        sortModel.setWaybillNo(ewbNo);
+        sortModel.setChangeNextCode(changeNextCode);
+        sortModel.setChangeNextName(changeNextName);
+        sortModel.setNextCode(nextCode);
+        sortModel.setNextName(nextName);
+        // createUserCode goes back into userMobile, mirroring the insert.
+        sortModel.setUserMobile(createUserCode);
+        sortModel.setSiteCode(createOrgCode);
         return sortModel;
     }
 
@@ -133,16 +136,23 @@
     }
 
     /**
-     * Each model supplies its own waybill and site. The deletes are not grouped in a transaction,
-     * so a failure partway keeps the earlier deletes and returns false. An empty list returns
-     * true.
+     * Each model supplies its own waybill and site. The deletes run in one transaction, so a
+     * failure partway undoes the earlier deletes and returns false. A model that matches no row
+     * is not a failure, and an empty list returns true.
      */
     public static boolean deleteBatchByWaybill(List<DepotTransferModel> sortModelList) {
         SQLiteDatabase sqLiteDatabase = PdaApplication.getInstance().getSQLiteDatabase();
         try {
-            for (DepotTransferModel model : sortModelList) {
-                sqLiteDatabase.execSQL("delete from pdaDepotTransferScanData where ewbNo =? and  createOrgCode =? ",
-                        new Object[]{model.getWaybillNo(), model.getSiteCode()});
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (DepotTransferModel model : sortModelList) {
+                    sqLiteDatabase.execSQL("delete from pdaDepotTransferScanData where ewbNo =? and  createOrgCode =? ",
+                            new Object[]{model.getWaybillNo(), model.getSiteCode()});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits only if every delete ran; otherwise rolls all of them back.
+                sqLiteDatabase.endTransaction();
             }
             return true;
         } catch (Exception e) {
